Signing in or registering from the account screen is fragile while work is in flight. If the activity is recreated, for example by a rotation, while the authorization screen is being prepared or its result is being finished, the attempt is silently lost. Tapping sign-in twice, or sign-in and then register, can open two authorization screens. A slow preparation can also open the authorization screen after the user has gone to settings and come back. An attempt should survive recreation, only the latest choice should open, and going elsewhere should abandon a pending attempt, just like a cancelled one.

Today startAuthorizationFlow launches a coroutine in lifecycleScope, asks authorizationManager for an intent and then waits in withResumed before starting authorizationLauncher. Nothing in the activity records that this work is under way. The only trace of the request is the coroutine itself, and each of the problems I want to solve follows from that.

The first problem is recreation. lifecycleScope is cancelled when the activity is destroyed, so a rotation during getAuthorizationIntent ends the coroutine before it launches anything. The new instance has no information from which to repeat the request. The user tapped a button and nothing happens, and no error is reported, because cancellation skips the null check as well.

The second problem is that requests are independent of each other. Every SigIn or Register event starts another coroutine, and none of them knows about the others. Take two quick SigIn events while the first intent is still being prepared. Under the present lines, getAuthorizationIntent(false) is called twice, and both coroutines can go on to start the launcher. SigIn followed by Register gives one call with false and one with true, and again potentially two screens.

The third problem comes from withResumed, which is right in itself but has an awkward consequence. If the user taps sign-in and then opens settings before the intent is ready, the coroutine waits until the account screen is resumed. When the user returns from settings, an authorization screen appears that they had moved on from. The same can happen after the external link or either of the other two activities that handleEvent opens.

My approach is to make the pending request explicit state. A nullable Boolean, pendingIsRegister, holds the same flag that startAuthorizationFlow already takes, and null means that nothing is being prepared. A Job beside it lets me cancel the work. An enum would read a little better, but it would only wrap the flag that the existing function and getAuthorizationIntent already use, so I keep the Boolean.

With that state, startAuthorizationFlow returns at once if the same request is already pending. If a different request is pending, it cancels the old job and takes over. For two SigIn events, the second finds pendingIsRegister equal to false and does nothing, so one screen opens. For SigIn followed by Register, the value changes from false to true, the first job is cancelled, and only registration opens. The comparison is also safe for the first tap, because null does not equal false.

Cancellation needs one precaution. I do not know how getAuthorizationIntent reacts to being cancelled; it may catch the exception and return null. The old coroutine would then clear the state of the newer request and report a false error. I therefore call ensureActive directly after the intent comes back, so a replaced coroutine stops before it touches pendingIsRegister or the view model.

Within startAuthorizationFlow, the pending flag is cleared in two places: when the intent is null, just before onAuthorizationError, and inside withResumed, just before the launcher starts. I considered keeping it set until the authorization result arrives, which would also cover a tap in the short moment between launch and pause. However, if the launch helper ever declined to start the screen, no result would come back, and the button for that request would stay dead. Limiting the state to the preparation avoids that risk.

For recreation, onSaveInstanceState writes the flag only when a request is pending, and onRestoreInstanceState starts the flow again if the key is present. With a pending Register, the saved value is true, and the new instance calls startAuthorizationFlow(true); at present it would do nothing. I check containsKey, because getBoolean alone would return false for a missing key and would open sign-in after every recreation.

I choose onRestoreInstanceState over onCreate because of timing. The platform calls it after onStart, when the event collector set up with repeatOnCreated is probably already active. If the intent turned out to be null immediately, an error event sent from within onCreate could be emitted before anyone is collecting. Preparing a new intent is also better than saving the old one, since an authorization intent may contain values meant for a single attempt.

Finishing the result needs a different solution. The launcher delivers the result only once, and finishAuthorization may not be repeatable, so saving the intent and running it again would be risky. Instead I run that work in viewModelScope, which outlives a configuration change. MyAccountViewModel is obtained through viewModel(), so the scope is available. I copy the view model and the account manager into local values first, otherwise the coroutine would keep the destroyed activity in memory. If the view model emits an event while no activity is collecting, whether that event is kept depends on how the view model buffers it, and that still has to be checked.

Going elsewhere passes through a small helper, leaveWith, which drops a pending request before running the action. It also calls clearError, because the comment on the launcher already names this as the response to a cancel, and the screen may be showing progress for the abandoned attempt. If nothing is pending, the helper only runs the action, so ordinary navigation behaves as before. Back is included, because leaving the sign-in step should not be followed by an authorization screen.

Some cases deliberately stay outside this. Pressing Home is not an event here, so a pending request still waits for the next resume, as it does now. After process death, a request that was still being prepared is started again from the saved state, but a result that was being finished is still lost, because the view model goes with the process. I accept this, since storing authorization data in saved state to cover it would be a poor trade.

A test should use a fake authorization manager whose intent can be held back. It should send SigIn twice and expect one launch, then send SigIn followed by Register and expect a single launch with true. Recreating the activity while the intent is held back should still lead to one launch. Opening settings during preparation should lead to clearError and no launch on return. Recreating during finishAuthorization should still call onSignInResult exactly once, and recreating with nothing pending should launch nothing.

@@ -3,7 +3,9 @@
  * and turns the view model's events into navigation, dialogs and activity launches. Sign-in and
  * registration ask authorizationManager for an intent and start it through authorizationLauncher.
  * A successful result goes to accountManager.finishAuthorization, and that outcome is reported
- * back to the view model. Settings opens through its own launcher, so a specific result code can
+ * back to the view model. Only one authorization request is prepared at a time. It survives
+ * recreation of the activity and is dropped when the user goes elsewhere.
+ * Settings opens through its own launcher, so a specific result code can
  * restart account selection.
  */
 package com.cyralin.myaccount.presentation.main
@@ -13,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withResumed
 import com.valberex.mancityapp.android.settings.SettingsActivity
 import com.cyralin.base.analytics.AnalyticsActivity
@@ -30,6 +33,8 @@
 import com.cyralin.ui.util.openUrl
 import com.cyralin.ui.util.startActivityForResultIfResumed
 import com.cyralin.ui.util.startNamedActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +49,14 @@
     private val accountManager: AccountManager by inject()
 
     /**
+     * The isRegister flag of the request whose authorization screen is still being prepared, or
+     * null if there is none. It goes into the saved state, so a recreated activity can start the
+     * preparation again.
+     */
+    private var pendingIsRegister: Boolean? = null
+    private var preparationJob: Job? = null
+
+    /**
      * Only RESULT_OK finishes authorization. A cancel or any other result code calls clearError
      * instead.
      */
@@ -80,25 +93,74 @@
         }
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIsRegister?.let { outState.putBoolean(KEY_PENDING_IS_REGISTER, it) }
+    }
+
+    /**
+     * Restarts a preparation that was cut off by recreation. This runs after onStart and not in
+     * onCreate, so that an immediate error does not come before the event collector is active.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_IS_REGISTER)) {
+            startAuthorizationFlow(savedInstanceState.getBoolean(KEY_PENDING_IS_REGISTER))
+        }
+    }
+
+    /**
+     * Repeating the pending request does nothing, while a different request replaces it.
+     *
      * A null intent means no authorization screen can be launched. Report the error instead. The
      * launch itself waits until the activity is resumed.
      */
-    private fun startAuthorizationFlow(isRegister: Boolean) = lifecycleScope.launch {
-        val intent = authorizationManager.getAuthorizationIntent(isRegister)
-        if (intent == null) {
-            viewModel.onAuthorizationError()
-            return@launch
-        }
-        withResumed { startActivityForResultIfResumed(authorizationLauncher, intent) }
+    private fun startAuthorizationFlow(isRegister: Boolean) {
+        if (pendingIsRegister == isRegister) return
+
+        preparationJob?.cancel()
+        pendingIsRegister = isRegister
+        preparationJob = lifecycleScope.launch {
+            val intent = authorizationManager.getAuthorizationIntent(isRegister)
+            // A replaced request must not touch the state of the one that replaced it.
+            ensureActive()
+            if (intent == null) {
+                pendingIsRegister = null
+                viewModel.onAuthorizationError()
+                return@launch
+            }
+            withResumed {
+                pendingIsRegister = null
+                startActivityForResultIfResumed(authorizationLauncher, intent)
+            }
+        }
+    }
+
+    /**
+     * Runs an action that takes the user elsewhere. A pending authorization request is dropped
+     * first and treated like a cancel, so its screen does not open when the user comes back.
+     */
+    private fun leaveWith(action: () -> Unit) {
+        if (pendingIsRegister != null) {
+            preparationJob?.cancel()
+            pendingIsRegister = null
+            viewModel.clearError()
+        }
+        action()
     }
 
     /**
      * The result intent may be null if the authorization screen returned no data. It is passed to
-     * the account manager as it is.
-     */
-    private fun finishAuthorizationAndUpdateSubscription(intent: Intent?) = lifecycleScope.launch {
-        viewModel.onSignInResult(accountManager.finishAuthorization(intent))
+     * the account manager as it is. The work runs in the view model's scope, because the result is
+     * delivered only once and must not be lost if the activity is recreated.
+     */
+    private fun finishAuthorizationAndUpdateSubscription(intent: Intent?) {
+        // Local references, so the coroutine does not hold on to a destroyed activity
+        val model = viewModel
+        val manager = accountManager
+        model.viewModelScope.launch {
+            model.onSignInResult(manager.finishAuthorization(intent))
+        }
     }
 
     private fun handleBack() {
@@ -131,19 +193,19 @@
 
     /**
      * Each event maps to one action. SigIn and Register share startAuthorizationFlow and differ
-     * only in isRegister, false or true.
+     * only in isRegister, false or true. Events that take the user elsewhere go through leaveWith.
      */
     private fun handleEvent(event: MyAccountEvent) {
         when (event) {
-            is MyAccountEvent.Back -> handleBack()
-            is MyAccountEvent.Settings -> openSettings()
+            is MyAccountEvent.Back -> leaveWith { handleBack() }
+            is MyAccountEvent.Settings -> leaveWith { openSettings() }
             is MyAccountEvent.SigIn -> startAuthorizationFlow(false)
             is MyAccountEvent.Register -> startAuthorizationFlow(true)
             is MyAccountEvent.AuthorizationError -> showAuthorizationErrorDialog()
             is MyAccountEvent.AutoTimeError -> showAutoTimeErrorDialog()
-            is MyAccountEvent.Cityzens -> openCityzens()
-            is MyAccountEvent.GalroTro -> openGalroTro()
-            is MyAccountEvent.OpenLinkExternal -> openUrl(event.url)
+            is MyAccountEvent.Cityzens -> leaveWith { openCityzens() }
+            is MyAccountEvent.GalroTro -> leaveWith { openGalroTro() }
+            is MyAccountEvent.OpenLinkExternal -> leaveWith { openUrl(event.url) }
         }
     }
 
@@ -158,4 +220,8 @@
     private fun showAutoTimeErrorDialog() {
         DialogUtil.showMessageDialog(this, R.string.auto_time_error_title, R.string.auto_time_error_message)
     }
+
+    private companion object {
+        const val KEY_PENDING_IS_REGISTER = "pending_is_register"
+    }
 }
